The current-time tool answers for one timezone per call. When someone asks what time it is now in Shanghai, London and New York, the assistant has to call it three times, each answer reads the clock separately, and the assistant must work out the hour differences itself, which goes wrong around daylight saving.

Let callers optionally pass further zones as `other_timezones`, and advertise this in the tool definition. The answer should then give every zone at the same moment, each with its signed hours-and-minutes difference from the main timezone. Calls without further zones must return exactly what they return now.

The tool takes a single required `timezone` string, hands it to `getCurrentTime`, and encodes the one result as JSON. Inside `getCurrentTime` the zone is resolved and `Clock.System.now()` is read straight afterwards. That is fine for one place, but it ties reading the clock to describing a zone, so two zones can never be described from the same reading.

The consequence shows up as soon as a question spans several places. Three zones mean three calls and three slightly different instants. Two answers can straddle a minute boundary and look inconsistent even though each is right. The model is also left to subtract wall-clock times across dates, which is the kind of arithmetic it gets wrong, particularly with half-hour zones or when only one side is on daylight saving time.

I want to keep `timezone` exactly as it is, required and a string, and add an optional array called `other_timezones`. Turning `timezone` into something that accepts either a string or a list would avoid a second argument, but it would muddy a schema that clients already follow and leave it unclear which zone the differences are measured from. With two arguments the main zone is always the base. The `required` list stays at `timezone` alone, so existing calls remain valid.

The response shape needs the same care. If no further zones are given, the handler encodes the plain result of `getCurrentTime`, so the keys stay where they are. Only when the list has entries does it encode a comparison, with the main zone under `base` and the rest under `others`. Always returning the comparison shape would be more uniform, but it would move `epoch_millis` down a level for every caller that reads it at the top today.

I considered adding a nullable field to `TimeResult` instead. The time conversion tool also constructs `TimeResult` and `TimeConversionResult`, so I prefer to leave both classes alone and introduce two small serializable ones. Reusing `TimeConversionResult` is tempting because it already has a `time_difference`, but it holds exactly one source and one target. A list of them would repeat the base for every zone. Its difference string is also filled in by the other tool, probably in its own format, so I name the new field `offset_from_base` to avoid suggesting that the two match.

The core of the work is separating the clock from the description. The body that resolves the zone and converts the instant becomes `timeAt`, which receives the instant as a parameter. `getCurrentTime` becomes a one-line call that passes `Clock.System.now()`. `compareCurrentTime` reads the clock once and passes that same instant to `timeAt` for the base and for every other zone, so every entry carries the same `epoch_millis`. The existing comment about all values coming from a single instant stays true of `timeAt`.

For the difference I take `offsetAt` for each zone at that shared instant and subtract the total seconds. Using the offset at the instant, not a standard offset, is what makes daylight saving come out right. I don't want to wrap the difference in a `UtcOffset` just to print it: that type is limited to eighteen hours either way, while two real zones can be further apart, for example Pacific/Kiritimati at +14 and Pacific/Pago_Pago at -11. A short formatter that prints a sign, two-digit hours and two-digit minutes has no such limit.

Take an instant of 2025-01-15T04:00Z with `timezone` set to Asia/Shanghai and `other_timezones` holding Asia/Kolkata. At present the second argument is never read, so the reply covers Shanghai alone, at local time 2025-01-15T12:00 with `epoch_millis` 1736913600000. With the change, `base` holds those same values, and `others` has one entry for Kolkata at 2025-01-15T09:30 with the same `epoch_millis`. The offsets are 28800 and 19800 seconds, so the difference is -9000 seconds, or 150 minutes, printed as -02:30. If `other_timezones` is left out, the result is the flat Shanghai object, as now.

Models do not always respect array types, so the argument gets a small reader. A missing key or a JSON null means no further zones. An array is read element by element, and a bare string is treated as a list of one, since its meaning is obvious. An object has no sensible reading, so `jsonPrimitive` throws. The reading happens inside the `try`, so a malformed value becomes the same kind of error text as an unknown zone id instead of escaping the handler.

Repeated names in the list are collapsed with `distinct`, which keeps the first occurrence and therefore the caller's order. If the caller repeats the main zone in the list, it simply appears with +00:00; dropping it would leave someone wondering why a requested zone is missing. An unknown zone anywhere in the list fails the whole call. Returning partial results would need its own error field for each entry, and since the existing treatment of a bad id is already an error text, the model can correct the name and ask again.

The rest follows from this. The tool description and schema have to mention the new argument, or no model will ever send it, and the schema text should say that the differences are relative to `timezone`. The comments that say everything goes through `getCurrentTime` need to be corrected too. The log line already prints `jsonResponse`, so it covers both shapes without being touched.

Tests should pin down that a call without the new argument, with null and with an empty array all give the flat result. With several zones, every `epoch_millis` should be equal and the order should match the request. The difference is worth checking with zones that do not observe daylight saving, so that the expectation holds all year: Shanghai to Kolkata gives -02:30, Shanghai to Tokyo gives +01:00, and Kiritimati to Pago_Pago gives -25:00. A bad name in the list should produce the error text.

@@ -1,9 +1,9 @@
 /*
  * Exposes an MCP tool that reports the current time in a timezone the caller names. The getter for
  * registeredTool builds the tool from a JSON definition whose schema requires a "timezone" string.
- * Its handler reads that argument, builds a TimeResult through getCurrentTime and returns it as
- * JSON in one text content item. A missing argument or a thrown exception becomes a text result
- * instead.
+ * An optional "other_timezones" array asks for further zones at the same moment. The handler
+ * returns a TimeResult, or a TimeComparisonResult when further zones are given, as JSON in one
+ * text content item. A missing timezone or a thrown exception becomes a text result instead.
  */
 package com.garnolio.kimichat.mcp.tools
 
@@ -13,11 +13,17 @@
 import io.modelcontextprotocol.kotlin.sdk.types.CallToolRequest
 import io.modelcontextprotocol.kotlin.sdk.types.CallToolResult
 import io.modelcontextprotocol.kotlin.sdk.types.TextContent
+import kotlin.math.abs
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonPrimitive
 
 class GetCurrentTimeTool : IToolSet {
@@ -34,12 +40,17 @@
         {
             "name": "get_current_time",
             "title": "get_current_time",
-            "description": "Get current time in a specific timezone, including epoch milliseconds (epoch_millis)",
+            "description": "Get current time in a specific timezone, including epoch milliseconds (epoch_millis). Pass other_timezones to compare several timezones at the same moment in one call.",
             "inputSchema": {
                 "properties": {
                     "timezone": {
                         "type": "string",
                         "description": "IANA timezone name (e.g., 'America/New_York', 'Europe/London'). Use 'Asia/Shanghai' as local timezone if no timezone provided by the user."
+                    },
+                    "other_timezones": {
+                        "type": "array",
+                        "items": { "type": "string" },
+                        "description": "Optional further IANA timezone names. Each is reported at the same moment, with its difference from 'timezone' as +HH:MM or -HH:MM."
                     }
                 },
                 "required": ["timezone"],
@@ -52,15 +63,20 @@
         ) { request: CallToolRequest ->
             val timezone = request.arguments?.get("timezone")?.jsonPrimitive?.content
             // A missing arguments map or an absent key gives null here. An empty string is not
-            // null, so it still goes on to getCurrentTime.
+            // null, so it still goes on to the zone lookup.
             if (timezone != null) {
-                // An exception thrown by getCurrentTime, such as TimeZone.of rejecting an unknown
-                // zone id, is caught and returned as an error text result.
+                // An exception thrown in here, such as TimeZone.of rejecting an unknown zone id
+                // in either argument, is caught and returned as an error text result.
                 try {
-                    val timeResult = getCurrentTime(timezone)
+                    val otherTimezones = parseOtherTimezones(request.arguments?.get("other_timezones"))
                     // The JSON keys are the property names, so the snake_case fields yield keys
-                    // like epoch_millis, which the tool description mentions.
-                    val jsonResponse = Json.encodeToString(timeResult)
+                    // like epoch_millis, which the tool description mentions. Without further
+                    // zones the result stays a flat TimeResult.
+                    val jsonResponse = if (otherTimezones.isEmpty()) {
+                        Json.encodeToString(getCurrentTime(timezone))
+                    } else {
+                        Json.encodeToString(compareCurrentTime(timezone, otherTimezones))
+                    }
                     val result = CallToolResult(content = listOf(TextContent(jsonResponse)))
                     Log.i("TimeTools") { "get_current_time result: $jsonResponse" }
                     result
@@ -72,14 +88,48 @@
             }
         }
 
+    /** A bare string counts as a list of one. An object is rejected by jsonPrimitive. */
+    private fun parseOtherTimezones(element: JsonElement?): List<String> = when (element) {
+        null, JsonNull -> emptyList()
+        is JsonArray -> element.map { it.jsonPrimitive.content }
+        else -> listOf(element.jsonPrimitive.content)
+    }
+
+    private fun getCurrentTime(timezone: String): TimeResult = timeAt(timezone, Clock.System.now())
+
+    /**
+     * Reads the clock once, so every zone is described at the same Instant. Differences use the
+     * offsets in force at that Instant and therefore include daylight saving time.
+     */
+    private fun compareCurrentTime(timezone: String, otherTimezones: List<String>): TimeComparisonResult {
+        val currentInstant = Clock.System.now()
+        val baseSeconds = TimeZone.of(timezone).offsetAt(currentInstant).totalSeconds
+        val others = otherTimezones.distinct().map { other ->
+            val otherSeconds = TimeZone.of(other).offsetAt(currentInstant).totalSeconds
+            ZoneComparison(
+                time = timeAt(other, currentInstant),
+                offset_from_base = formatOffset(otherSeconds - baseSeconds)
+            )
+        }
+        return TimeComparisonResult(base = timeAt(timezone, currentInstant), others = others)
+    }
+
+    /** Two zones can be more than 18 hours apart, which UtcOffset cannot represent. */
+    private fun formatOffset(seconds: Int): String {
+        val sign = if (seconds < 0) "-" else "+"
+        val minutes = abs(seconds) / 60
+        val hourPart = (minutes / 60).toString().padStart(2, '0')
+        val minutePart = (minutes % 60).toString().padStart(2, '0')
+        return "$sign$hourPart:$minutePart"
+    }
+
     /**
      * All values come from a single Instant, so they describe the same moment. For example, 23:30
      * UTC in Asia/Shanghai (UTC+8) is 07:30 on the next local day, so day_of_week names that next
      * day.
      */
-    private fun getCurrentTime(timezone: String): TimeResult {
+    private fun timeAt(timezone: String, currentInstant: Instant): TimeResult {
         val zoneId = TimeZone.of(timezone)
-        val currentInstant = Clock.System.now()
         val epochMillis = currentInstant.toEpochMilliseconds()
         val currentDateTime = currentInstant.toLocalDateTime(zoneId)
 
@@ -110,4 +160,16 @@
         val target: TimeResult,
         val time_difference: String
     )
+
+    @Serializable
+    data class ZoneComparison(
+        val time: TimeResult,
+        val offset_from_base: String
+    )
+
+    @Serializable
+    data class TimeComparisonResult(
+        val base: TimeResult,
+        val others: List<ZoneComparison>
+    )
 }
